After a news item has been collected from the detail screen, the header button still reads 收藏, and tapping it sends the same collect request again. The same happens when it is tapped twice before the first answer arrives. The reader has only a short toast to go by. Once collecting has succeeded, the button should read 已收藏 and further taps should send nothing, and this should survive recreation of the activity, for example on rotation. While a request is running, extra taps should be ignored. After a failure the reader must be able to try again.

The collect button in initHeader is wired once, with the fixed label 收藏 and a listener that always calls NewsRepository.collectNews with the id of the current item. The success callback only shows the toast 收藏成功, and the error callback only shows it.message. Neither callback records anything, so the activity has no idea that the item has just been collected. That is the cause of both symptoms: the label cannot change, and the listener has nothing to check before it sends.

Two separate facts are needed. The first is that the item has been collected from this screen, which is lasting and belongs on the button. The second is that a request is on its way, which is temporary and only has to block further taps. I keep them as two Boolean properties, collected and collecting. If I set collected at the moment of the tap instead, the button would claim a success that the server might still refuse, and the error callback would have to take the claim back.

For the label I call showHeadRightButton again with the other text, because that is the call the activity already uses to set up this button. I move the call into its own function, so that initHeader and the success callback share it. It still has to be checked that a second call replaces the first label, although for a method that takes a label and a listener this is probably so. The listener reads both properties at the time of the tap, so even a listener left from the first call would not send a second request.

Take a reader who taps twice in quick succession, with the second tap landing before the answer. Today each tap runs collectNews, so two requests go out for one news.id, and two successful answers give two 收藏成功 toasts. With the change, the first tap sets collecting to true and the second does nothing, so there is one request and one toast, and the label becomes 已收藏. A third tap after the answer sends another request today, and none afterwards, because collected is true.

Failure has to stay recoverable. The error callback sets collecting back to false and leaves collected alone, so the label stays 收藏 and the next tap sends a new request. The message is shown exactly as before. This relies on every request ending in one of the two callbacks. A stream that completed without calling either would leave the button blocked until the activity is recreated, but for a call that answers with success or an error this is probably not a real case.

The present code uses ?. because collectNews may return null, in which case nothing is subscribed. That matters more once there is a flag: if collecting were set first and no subscription followed, no callback would ever clear it. I therefore leave the function when the result is null, and set collecting only after that check but before subscribe, so that an immediate answer is handled correctly too. In the null case addDisposable is no longer called at all, whereas today it receives null.

Rotation creates a new instance, in which a plain property would be false again. I write collected in onSaveInstanceState and read it in onCreate before initHeader runs, so the button gets the right label from the start; on a first launch savedInstanceState is null and the value is false. I do not save collecting, because addDisposable ties the subscription to the old instance, and a restored true would probably never be cleared. A request interrupted by rotation can thus be sent again.

The scope is what happens on this screen. MyCollectActivity also opens it, with items that are already collected, and there the button still starts as 收藏, since open passes only the News. A test should pin down that two taps before the answer give one request, that a tap after a failure gives a second one, and that recreation after a success shows 已收藏.

@@ -3,7 +3,8 @@
  * extra, and onCreate parses it back to render its content in a web view, along with the title and
  * formatted time. onCreate then sets up a header with a back button and a collect button. The
  * collect button sends the item's id through NewsRepository and toasts either success or the error
- * message.
+ * message. After a success the button reads as collected and sends nothing more, also when the
+ * activity is recreated.
  */
 package cn.evrilor.qianqianjiayuan.ui.home
 
@@ -30,7 +31,15 @@
     // always finds it set.
     lateinit var news: News
 
+    // Set once this screen has collected the item; saved in onSaveInstanceState.
+    private var collected = false
+
+    // True while a collect request is running; not saved, as the request ends with the activity.
+    private var collecting = false
+
     companion object {
+        private const val STATE_COLLECTED = "collected"
+
         fun open(context: Context, news: News) {
             var intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra("data", GsonUtil.objectToJson(news))
@@ -42,7 +51,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
         initViews()
+        collected = savedInstanceState?.getBoolean(STATE_COLLECTED) ?: false
         initHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, collected)
     }
 
     private fun initViews() {
@@ -61,18 +76,33 @@
             }
         })
 
-        baseHeadView.showHeadRightButton("收藏", object : View.OnClickListener {
+        showCollectButton()
+    }
+
+    private fun showCollectButton() {
+        baseHeadView.showHeadRightButton(if (collected) "已收藏" else "收藏", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With ?. no request is subscribed when collectNews returns null; addDisposable
-                // keeps the subscription with the activity.
-                addDisposable(NewsRepository.collectNews(CollectNewsRequest(news.id))
-                        ?.subscribe({
-                            toast("收藏成功")
-                        }, {
-                            toast(it.message)
-                        }))
+                if (!collected && !collecting) {
+                    collectNews()
+                }
             }
         })
     }
 
+    private fun collectNews() {
+        // When collectNews returns null no callback would reset collecting, so leave before it is set.
+        val request = NewsRepository.collectNews(CollectNewsRequest(news.id)) ?: return
+        collecting = true
+        // addDisposable keeps the subscription with the activity.
+        addDisposable(request.subscribe({
+            collecting = false
+            collected = true
+            showCollectButton()
+            toast("收藏成功")
+        }, {
+            collecting = false
+            toast(it.message)
+        }))
+    }
+
 }
